The bitmap lookup in the image loader is hard to follow. One method decides where an image comes from, opens and reads the cache file, writes the downloaded bytes back to that file, and handles a failed write. That leaves a try block nested inside another and two separate early returns for the cache-only case. The cache file's I/O should sit apart from the decision logic, so the order of steps reads at a glance: cache file, then download, then store. Nothing callers or the on-disk cache see may change: same file names, same fallbacks, same null results.

Today getBitmap does everything for one url. It builds the cache file from the decimal hashCode of the url. If the file exists, it reads the whole file into bytes and decodes them, returning the bitmap when decoding succeeds. If onlyFromCache is set it then returns null. Otherwise it downloads the bytes through HttpDataUtils.getBytes, writes them to the cache file inside its own try/catch, and decodes the downloaded bytes. An outer catch of Throwable turns any failure, including OutOfMemoryError, into a null result.

The logic itself is sound, but the shape hides it. The file write is an inner try/finally wrapped in a try/catch that sits inside the outer try. That is three levels of nesting in the middle of what is really a simple sequence. The cache-only exit also appears as its own block after the file block, even though it answers the same question as the early return above it: is there anything more to do after looking at the file? The file is also opened at the call site with new FileInputStream(file) and handed to read, while the write opens its stream inline. The two halves of the file-cache I/O therefore look nothing alike.

My plan is to move the write, with its stream handling and its recovery, into a static helper next to read that takes the file and the bytes. I will change read to take the File and open the stream itself, so both helpers speak in terms of the cache file. getBitmap then becomes a short sequence. It tries the file, returns if that produced a bitmap or if only caches may be used, downloads, stores, and decodes.

I also considered a second approach the code suggests: split getBitmap into a "from file" method and a "from network" method, each returning a Bitmap. I prefer keeping the decision flow in one method. The interesting rule is that a cache file which fails to decode falls through to a download, but only when onlyFromCache is false. That rule is easiest to check when the file attempt and the download sit next to each other. What is actually repetitive and noisy is stream plumbing, and that is what moves out.

The two early returns collapse into one. The bitmap is decoded from the file when the file exists and is null otherwise. Then the method returns it when it is non-null or when onlyFromCache is true. I want to check this against the old branches. If the file exists and decodes, both versions return that bitmap. If the file exists but decodes to null and onlyFromCache is true, the old code skipped the inner return, hit the onlyFromCache block and returned null. The new code returns bitmap, which is null. If there is no file and onlyFromCache is false, both versions go on to download.

Take a concrete case. The list scrolls, so onlyFromCache is true, and the url's hashCode file does not exist. Before, file.exists() is false, the onlyFromCache block returns null and no request is made. After, bitmap is null, the combined condition is true, and null comes back without a request. Now a second case. onlyFromCache is false, and the cache file exists but holds a truncated image, so decode returns null. Before and after, the method downloads, writes the file, and returns decode(data).

Exceptions must land where they did. Read can throw, for example if the file vanishes between exists() and opening it. It still throws out of the outer try, so getBitmap prints the trace and returns null without falling back to a download. That matches today's behaviour, where the throw came from the FileInputStream constructor at the call site. The constructor now runs inside read before its own try, so a failed open needs no close, the same as before. The write helper catches Exception exactly as the inner catch did, prints it and deletes the half-written file. An Error thrown while writing still escapes to getBitmap's Throwable catch, because the old inner catch did not catch Error either.

The existing comments stay with their code. The notes about a missing SD card and about a half-written file being read back as cache move into the write helper, unchanged. The comment that a file which fails to decode falls through to a download is still true, but it now has to mention the cache-only exception, because that rule sits on the same line. The comment about decoding from the downloaded bytes so a failed write still shows the image stays above the final decode and remains accurate.

With read taking a File, InputStream is no longer used anywhere. The local in read is declared as FileInputStream, so that import goes away. FileInputStream and FileOutputStream are still imported and still used inside the helpers. read and the new helper are private and static, so no caller is touched. DisplayImage keeps its signature, and every activity and adapter that calls it compiles and behaves as before.

The stored format does not change. The file name is still String.valueOf(url.hashCode()) under FileManager.getSaveFilePath(), and the bytes written are still exactly the downloaded bytes. Caches already on devices keep working, and nothing new is written in a different form.

A test should cover the truth table of the merged condition. Four cases matter: file decodes with onlyFromCache true or false, which returns the bitmap and makes no download; file missing or undecodable with onlyFromCache true, which returns null and makes no download; and file missing or undecodable with onlyFromCache false, which downloads. It should also check that a failed write leaves no file behind and still yields a decoded bitmap from the downloaded data. Last, it should check that an exception while reading the cache file gives null rather than a download.

Memory caching and view reuse are outside this work. Loader still calls getBitmap with the same arguments and puts the result into memoryCache. The main thread still checks reused before setting the image. Only the inside of getBitmap and its file helpers change.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -112,31 +111,17 @@
 		// The cache file is named by the decimal hashCode of the url.
 		File file = new File(FileManager.getSaveFilePath(), String.valueOf(url.hashCode()));
 		try {
-			if (file.exists()) {
-				Bitmap bitmap = decode(read(new FileInputStream(file)));
-				// A file that fails to decode falls through to a fresh download.
-				if (bitmap != null) {
-					return bitmap;
-				}
-			}
-			if (onlyFromCache) {
-				return null;
+			// A file that fails to decode falls through to a fresh download, unless only the
+			// caches may be used.
+			Bitmap bitmap = file.exists() ? decode(read(file)) : null;
+			if (bitmap != null || onlyFromCache) {
+				return bitmap;
 			}
 			byte[] data = HttpDataUtils.getBytes(url);
 			if (data == null) {
 				return null;
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace(); // 没有 SD 卡时不缓存文件
-				file.delete(); // 写了一半的文件下次会被当作缓存读出
-			}
+			write(file, data);
 			// Decoded from the downloaded bytes, so a failed file write still shows the image.
 			return decode(data);
 		} catch (Throwable e) { // 包括 OutOfMemoryError
@@ -145,7 +130,8 @@
 		}
 	}
 
-	private static byte[] read(InputStream in) throws Exception {
+	private static byte[] read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -156,6 +142,21 @@
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	/** 写入文件缓存；写失败时只打印异常，不影响显示 */
+	private static void write(File file, byte[] data) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace(); // 没有 SD 卡时不缓存文件
+			file.delete(); // 写了一半的文件下次会被当作缓存读出
 		}
 	}
 
